On the forgot/set password screen the next-step button is always tappable, even when the code field is empty. The only feedback is an error toast after the tap. The keyboard's done or enter key also does nothing, so after typing the SMS code the user has to close the keyboard and reach for the button.

The button should look disabled until the field holds a code long enough to be worth checking, and become enabled as soon as it does. Pressing done or enter in the code field should work exactly like tapping the button, including showing the existing error for a code that is too short.

Today the next-step handler, onClickNext, is the only place that judges the typed code. It reads yzmEt and rejects an empty string or anything shorter than four characters with "请输入有效的验证码". Otherwise it shows the loading dialog and calls verifySmsCode. Nothing else listens to the field. The button is therefore enabled from the moment the screen opens, and the user only learns that the code is too short after tapping. The code field has no editor-action listener either, so the keyboard's action key does not reach onClickNext.

I want the button state to follow the field. The rule stays exactly the one onClickNext already applies, at least four characters and no other checks. I am moving that rule into a small static helper, isPlausibleCode, with the four pulled out into MIN_SMS_CODE_LENGTH. Both the button state and the handler then ask the same question. If I kept the literal 4 in onClickNext and wrote a second comparison for the button, the two could drift apart. That would leave an enabled button whose tap is rejected, or a disabled one for a code the handler would accept.

For the live state I attach a plain TextWatcher in code rather than using a ButterKnife text-changed annotation. The binding class that wires @OnClick to onClicRequestSms and onClickNext is a checked-in source file in the project. A new annotation would probably not be picked up unless that class were regenerated, and I don't want this screen to depend on that. addTextChangedListener and setOnEditorActionListener on the bound yzmEt work regardless of how the binding is produced. The setup goes into one method, setupYzmInput, called right after ButterKnife.bind(this), because the bound views are only non-null after that call. The method also sets the initial state once, so the button starts disabled on an empty field.

In afterTextChanged I call updateNextStepEnabled, which sets nextStepConfirm enabled exactly when isPlausibleCode returns true for the current text. For an empty field the button is disabled. Typing "123" keeps it disabled. Typing the fourth character, giving "1234", enables it, and deleting back to "123" disables it again. Longer input such as "123456" stays enabled, because there is still no upper bound and no digit check, as the existing comment says. The layout probably has a selector that greys out a disabled button. If it does not, the button at least stops reacting, which is still better than an error toast.

For the keyboard I handle IME_ACTION_DONE and IME_ACTION_GO, plus a raw KEYCODE_ENTER key event. The layout's imeOptions for the code field still have to be checked, so I accept both common actions. Hardware keyboards, and some soft keyboards, deliver enter as a down and an up event with actionId IME_NULL. If I reacted to both, one press would start two verify requests. So for an enter key event only ACTION_DOWN submits, and the matching up event is consumed without doing anything. Soft keyboards usually send DONE with a null event, so the null check on event matters. Any other action returns false and keeps the default behaviour, for example moving focus.

The keyboard path calls onClickNext(nextStepConfirm) directly, even when the code is short and the button is disabled. This is deliberate. A disabled button can simply ignore taps, but silently ignoring the done key would feel broken. Routing it through onClickNext gives the user the same "请输入有效的验证码" message the button used to give. It also reuses the login check at the top of onClickNext, so a user without a session still gets showLoginPopup, with no duplicated logic. The view argument is not used by onClickNext, but passing the real button keeps the call honest.

Two examples make the difference concrete. With "12" typed and the button tapped, today's code shows the invalid-code error. With the change the button is disabled and the tap does nothing, while pressing done shows that same error. With "4821" typed and done pressed, today nothing happens. With the change, onClickNext runs, the existing length check passes, "校验中..." appears and verifySmsCode is called with the session mobile and "4821". The outcome is then exactly what a button tap produces.

The guard inside onClickNext stays, now expressed through isPlausibleCode. It is still needed for the keyboard route and for any direct call. I am extending its comment to say that the same rule drives the button, so that nobody later removes the check as unreachable. The class header comment describes the next-step button as checking the code locally. It needs a sentence about the button staying disabled below four characters and about the done or enter key taking the same path, otherwise it becomes incomplete.

A few edge cases remain. After a rotation or process restore, the EditText probably restores its text after onCreate through setText, which fires the watcher, so the button's enabled state, which a plain Button does not save, gets recomputed. Pasting a long string enables the button in one step. During verification the loading dialog is showing and the button stays enabled. I am not adding a re-entry guard, because double submission through the button is unchanged from today and outside this feature. The success branch still reads yzmEt when it builds the intent for SetPasswordActivity, so the "sms" extra is unaffected.

Nothing outside this class changes. MotifyPasswordActivity and SettingsActivity start the activity with plain intents, one of them possibly with the "noPassword" extra. noPasswordMode only picks the title, which I leave alone. The request-code button and its countdown are not touched. The only imports needed are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

For tests, an instrumentation test should pin down the following. The button is disabled on launch. It stays disabled after typing "123" and becomes enabled after "1234". It returns to disabled after deleting one character. Pressing the IME done action with "12" shows the invalid-code message and sends no verify request. A hardware enter press sends exactly one verify request, not two. A test with no session should show that the done key opens the login popup just as a button tap does.

@@ -3,15 +3,21 @@
  * carrying that code. onCreate shows the session's phone number, or the login popup when there is
  * no session; both button handlers check the session again before sending any request. Requesting
  * a code calls UserApi and starts the YzmButton countdown once the server accepts. The next-step
- * button checks the typed code locally, asks UserApi to verify it, and on success replaces this
- * screen with the password screen, passing the code under "sms".
+ * button stays disabled until the code field holds at least four characters, and the keyboard's
+ * done or enter key in that field takes the same path as the button. That path checks the typed
+ * code locally, asks UserApi to verify it, and on success replaces this screen with the password
+ * screen, passing the code under "sms".
  */
 package com.welrono.myjt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +36,12 @@
 import com.welrono.myjt.ui.view.YzmButton;
 
 public class ForgetPasswordActivity extends BaseTitleActivity {
+    /**
+     * Shortest code that enables the next-step button and passes the local check; the server still
+     * decides whether the code is right.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+
     /**
      * Taken from the "noPassword" intent extra, false when the extra is absent; it only selects
      * which of the two titles getTitleText returns.
@@ -64,6 +76,7 @@
         // Has to follow setContentView, because binding looks up the views in the layout that call
         // inflated.
         ButterKnife.bind(this);
+        setupYzmInput();
         if(!UserSession.isLoggedIn()) {
             showLoginPopup();
         } else {
@@ -77,6 +90,52 @@
     protected String getTitleText() {
         if(noPasswordMode) return "设置密码";
         return  "忘记密码";
+    }
+
+    /**
+     * Keeps the next-step button disabled until the code field holds at least MIN_SMS_CODE_LENGTH
+     * characters, and lets the keyboard's done or enter key take the same path as the button.
+     */
+    private void setupYzmInput() {
+        updateNextStepEnabled();
+        yzmEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        });
+        yzmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A short code still goes through onClickNext so the user sees its error message.
+                onClickNext(nextStepConfirm);
+                return true;
+            }
+        });
+    }
+
+    private void updateNextStepEnabled() {
+        nextStepConfirm.setEnabled(isPlausibleCode(yzmEt.getText().toString()));
+    }
+
+    private static boolean isPlausibleCode(String yzm) {
+        return !TextUtils.isEmpty(yzm) && yzm.length() >= MIN_SMS_CODE_LENGTH;
     }
 
     @OnClick(R.id.request_yzm_bt)
@@ -120,8 +179,9 @@
         } else {
             String yzm = yzmEt.getText().toString();
             // For example "123" is rejected while "1234" or anything longer passes; there is no
-            // upper bound or digit check.
-            if(TextUtils.isEmpty(yzm) || yzm.length() < 4) {
+            // upper bound or digit check. The same rule enables the button, so this mainly catches
+            // the keyboard's done key on a short code.
+            if(!isPlausibleCode(yzm)) {
                 showError( "请输入有效的验证码");
                 return;
             }
